Tag's Parcelable support is untyped. CREATOR is a raw Parcelable.Creator, and its Creator hands back Object and Object[], so every reader has to cast. A Tag[] cannot be asked for in a type-safe way.

Reading is also fragile. A missing name fails inside the constructor's null check. A negative member count fails inside the ArrayList constructor. An absurdly large count tries to reserve that much space before reading anything.

Tag should offer a properly typed creator. Reading a parcel that is inconsistent with what writeToParcel produces should fail with a clear parcel error. Well-formed tags must round-trip exactly as they do today.

Today writeToParcel writes the tag name, then a flag int. When members is not null it also writes the list size and each Friend through writeParcelable. The nested Creator reads these back in the same order. It reads the name, checks the flag, reads the size, and then counts down from that size, calling readParcelable with Tag's class loader for each member. The write side is sound. The weaknesses are in how the read side is typed and in what it assumes about the data it gets.

On typing, CREATOR is declared as the raw Parcelable.Creator and cast to it. Creator implements the raw interface, createFromParcel returns Object and newArray returns Object[]. Any code that goes through CREATOR directly has to cast the result to Tag. An array produced through the raw interface is only an Object[] at compile time, even though newArray really creates a Tag[]. The Kotlin activity that pulls a Tag out of an intent extra already casts with as Tag. That cast keeps working whatever the creator declares, because it goes through getParcelableExtra.

On robustness, createFromParcel trusts every field. If readString returns null, the null goes straight into the Tag constructor. There it fails in Intrinsics.checkParameterIsNotNull with a message about a parameter named "tag". That message says nothing about a bad parcel. If the size is negative, new ArrayList<>(size) throws IllegalArgumentException with "Illegal Capacity". And a while loop that tests size != 0 would not end on a negative start until size wrapped around past Integer.MIN_VALUE anyway. If the size is huge, the ArrayList constructor tries to reserve that many slots before a single element is read.

My plan is to move the reading into a private Tag(Parcel) constructor, the usual shape for a Parcelable. A small private static readMembers helper reads the list. The constructor reads the name and rejects null with a BadParcelableException. It then assigns the two final fields directly. members gets null when the flag is 0 and the helper's list otherwise. readMembers reads the count and checks it, then fills an ArrayList in a plain counted for loop with the same class loader as before. Creator becomes a Parcelable.Creator<Tag>. Its createFromParcel keeps the Intrinsics check on in and returns new Tag(in), and newArray returns Tag[]. CREATOR is declared as Parcelable.Creator<Tag> with no cast.

I prefer this over just patching checks into the existing createFromParcel. Keeping the decoding next to the fields means both final fields are set in one place, and the Creator is reduced to delegation. Keeping Creator as a public nested class, instead of an anonymous one, leaves the name Tag.Creator valid for anything that refers to it. Narrowing the return types to Tag and Tag[] is source compatible for callers that expected Object. The compiler also emits bridge methods for the raw signatures. I keep the @SuppressLint annotation, because nothing in this work is about lint configuration.

For the count check, a negative value is plainly invalid. For the upper bound I rely on what writeParcelable puts into the parcel. For every element it writes the class name string first, and for a null element it writes a null string. Either way that costs at least one int, four bytes. So a count greater than in.dataAvail() / 4 cannot have come from writeToParcel. Rejecting it avoids the oversized allocation without limiting real tags. The Friend payload itself only makes each element larger, so the bound is loose in the safe direction. I use BadParcelableException for both the count and the name, because it is the platform's exception for malformed parcel content. It needs an import from android.os next to Parcel and Parcelable.

Null elements need care. writeToParcel happily writes a null Friend if the list contains one, and readParcelable returns null for it. The old loop added that null to the list. The new loop does the same, so a list with a null hole still round-trips as it is. I deliberately do not filter such entries out. An empty list must also stay distinct from null. It is written as name, 1, 0. The new reader sees flag 1 and count 0, passes the bound check, and returns an empty ArrayList, exactly as before.

Here are examples with concrete values. A tag "fino@team" with members [a, b] is written as "fino@team", 1, 2, a, b. The old reader produced a Tag with an ArrayList of a and b, and the new reader produces the same. A parcel holding "fino@team", 1, -1 currently ends in IllegalArgumentException with "Illegal Capacity: -1". With the new lines it ends in BadParcelableException with "Tag parcel has invalid member count -1". A parcel whose name slot is null currently trips the Kotlin parameter check. Now it throws BadParcelableException with "Tag parcel has no name". A count such as 1000000000 followed by only a few bytes used to go straight to the ArrayList allocation. Now it is rejected because it exceeds the remaining bytes divided by four.

Nothing else in the class needs to change for this. The getters, describeContents and writeToParcel keep their behaviour. The wire layout is untouched, so parcels written before and after read the same way. The adapter keeps building tags through the public two-argument constructor. The view holder keeps reading getTag and getMembers. The header comment claims that Creator.createFromParcel reads the fields back. I update it to say that the reading now lives in Tag, behind a typed creator, and that inconsistent parcels are rejected. The comment above CREATOR also changes to describe the typed field.

A test should round-trip three tags through a Parcel: one with two friends, one with an empty list and one with null members. It should then check that the name, the nullness and the size survive. It should also write a tag and then rewind. Writing a negative count by hand after the name and flag should produce BadParcelableException, and so should a count far beyond dataAvail. A parcel whose first string is null should fail the same way. Finally, a test should confirm that CREATOR.newArray(3) returns a Tag[] of length 3 with no cast.

@@ -1,11 +1,13 @@
 /*
  * Names a tag with an optional list of Friend members and passes it between Android components as
  * a Parcelable. writeToParcel writes the name, a presence flag for the list and, if present, its
- * size followed by each Friend; Creator.createFromParcel reads the same fields back in that order.
+ * size followed by each Friend. Tag(Parcel), reached through the typed CREATOR, reads the same
+ * fields back in that order and rejects parcels that writeToParcel could not have produced.
  */
 package com.syvonix.finochat.model.contact;
 
 import android.annotation.SuppressLint;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,6 +34,32 @@
         Intrinsics.checkParameterIsNotNull(tag, "tag");
         this.tag = tag;
         this.members = members;
+    }
+
+    private Tag(@NotNull Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            throw new BadParcelableException("Tag parcel has no name");
+        }
+        this.tag = name;
+        this.members = in.readInt() != 0 ? readMembers(in) : null;
+    }
+
+    @NotNull
+    private static List<Friend> readMembers(@NotNull Parcel in) {
+        int size = in.readInt();
+        // Every member takes at least one int in the parcel (writeParcelable writes the class
+        // name, or a null marker, first), so a count larger than the remaining ints cannot be real.
+        if (size < 0 || size > in.dataAvail() / 4) {
+            throw new BadParcelableException("Tag parcel has invalid member count " + size);
+        }
+        ArrayList<Friend> friends = new ArrayList<>(size);
+        // Tag's class loader is used so the Friend class can be resolved.
+        ClassLoader loader = Tag.class.getClassLoader();
+        for (int i = 0; i < size; i++) {
+            friends.add((Friend) in.readParcelable(loader));
+        }
+        return friends;
     }
 
     @Nullable
@@ -68,35 +96,22 @@
     }
 
     /**
-     * CREATOR is the static field Android uses to rebuild Tag objects from a Parcel, backed by the
-     * nested Creator class.
+     * CREATOR is the typed static field Android uses to rebuild Tag objects from a Parcel, backed
+     * by the nested Creator class, which delegates to Tag(Parcel).
      */
-    public static final Parcelable.Creator CREATOR = (Parcelable.Creator) (new Tag.Creator());
+    public static final Parcelable.Creator<Tag> CREATOR = new Tag.Creator();
 
-    public static final class Creator implements Parcelable.Creator {
+    public static final class Creator implements Parcelable.Creator<Tag> {
+        @Override
         @NotNull
-        public final Object createFromParcel(@NotNull Parcel in) {
+        public final Tag createFromParcel(@NotNull Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
-            String name = in.readString();
-            ArrayList<Friend> friends;
-            if (in.readInt() != 0) {
-                int size = in.readInt();
-                friends = new ArrayList<>(size);
-                // Counts down from the stored size, reading one Friend per pass with Tag's class
-                // loader so the Friend class can be resolved.
-                while (size != 0) {
-                    friends.add((Friend) in.readParcelable(Tag.class.getClassLoader()));
-                    size--;
-                }
-            } else {
-                friends = null;
-            }
-            Tag tag = new Tag(name, friends);
-            return tag;
+            return new Tag(in);
         }
 
+        @Override
         @NotNull
-        public final Object[] newArray(int size) {
+        public final Tag[] newArray(int size) {
             return new Tag[size];
         }
     }
